The error screen data can only describe a single action button. Some errors need a second, less prominent choice next to the primary one, such as leaving the flow instead of retrying. Today that choice can't be expressed, so screens have to drop it or work around this value object.

Add an optional secondary button with a label and an analytics name. Either both are set or neither is. The secondary button must survive the parcel round trip and take part in equality. Existing construction must keep working without one. Note that toString and hashCode values change, because they now include the new fields.

The class is a plain value object that an error fragment is built from. It holds a drawable resource, a heading, an optional subheading, one primary button label, nested analytics data, a media verification id and a MediaVerificationError. Everything about the screen's actions hangs off primaryButtonName, plus the analytics object that carries the primary button's analytics name. There is no second action at all. A screen that wants to offer both "try again" and "leave" has nowhere to put the second label.

The data already goes through three hand-kept channels: the constructor checks, the equals/hashCode/toString trio and the parcel writer and reader. A new field has to appear in every one of them, or it silently disappears. The most dangerous place is the parcel. writeToParcel and InputDataCreator.createFromParcel must agree on order exactly, with no markers. A field written in one and not read in the other shifts every later read.

I want the secondary button to be truly optional. The one existing nullable field, subHeading, sets the pattern: no checkNotNullParameter call, areEqual in equals, and a zero contribution in hashCode. I follow that pattern for two new fields, secondaryButtonName and secondaryButtonAnalyticsName.

I could reuse ErrorScreenAnalyticsData for the secondary analytics name. But that class is defined elsewhere and other code reads its primaryButtonName, so I keep the new analytics name next to the label in this class. I also want the two to be coupled. A visible secondary button with no analytics name would produce untracked taps. An analytics name with no label is meaningless. So the full constructor throws IllegalArgumentException when exactly one of them is null. That check runs after the existing not-null checks, so a null heading still fails the same way it does today.

For compatibility, the existing seven-argument constructor must keep its signature. MediaErrorMapper.toErrorScreenInput calls it with exactly those seven arguments, and it must keep producing the same screen. I turn that constructor into a delegation that passes null for both secondary fields to a new nine-argument constructor. The new constructor now holds the checks and assignments. The bit-mask constructor already delegates to the seven-argument one, so it needs no change and still yields no secondary button. Its mask handling for bits 0x1, 0x20 and 0x40 stays the same.

There is one overload subtlety. The bit-mask constructor also has nine parameters, ending in an int and a DefaultConstructorMarker. The new one ends in two Strings. When the seven-argument constructor passes null, null, the int parameter cannot accept null, so the call resolves only to the String overload and there is no ambiguity.

For reading, I add getSecondaryButtonName and getSecondaryButtonAnalyticsName, which follow the existing final-getter style. I also add hasSecondaryButton, so the fragment does not repeat a null check on the label. Because of the pairing rule, a non-null label guarantees that an analytics name is present too. The fragment will probably need its own change to render and track the second button. That is separate work, and the existing getters it uses today return exactly what they return now.

In equals, the two new fields are compared with Intrinsics.areEqual after the verificationError check. Two instances with no secondary button compare as they do today. Two instances that differ only in the secondary label are now unequal, which is what a value object should do.

hashCode currently folds fields in as hash*31 + fieldHash and ends with verificationError.hashCode(). I keep that expression and fold the two new fields in after it, each contributing 0 when null. Take an instance with no secondary button. If the current code yields h, the new code yields (h*31 + 0)*31 + 0, which is h*961 with normal int wrap-around. So hash values change even for old-style instances. Hash values were never a stable contract, but I state the change in the task. The comment above the fold says "in declaration order" and calls subHeading "the one nullable field". The first is already wrong and the second becomes wrong, so I reword them to describe parameter order and the three nullable fields.

toString gains ", secondaryButtonName=…, secondaryButtonAnalyticsName=…" before the closing parenthesis. For an instance built through the seven-argument constructor with verificationError OTHER, the string used to end in "verificationError=OTHER)". It now ends in "verificationError=OTHER, secondaryButtonName=null, secondaryButtonAnalyticsName=null)". Anything that matched on the old text would notice this, so it is also called out.

For the parcel, I append the two strings after the enum name instead of placing them next to primaryButtonName. The comment on writeToParcel stresses that the analytics block sits between primaryButtonName and mediaVerificationId. Putting the new fields at the end leaves that region and every earlier position as it is. writeString accepts null, so an absent secondary button is written as two null strings. createFromParcel reads them with two readString calls after MediaVerificationError.valueOf(parcel.readString()). Java evaluates constructor arguments left to right, so the reads happen in write order. Writer and reader both live in this class and are only exchanged within the running app, for fragment arguments and saved state. That is why this kind of layout change is safe here.

On the reading side, a parcel from the new writer with no secondary button gives back two nulls. Those pass the pairing check and rebuild an equal instance. A parcel with "Leave" and "error_leave" gives back both strings and an instance with hasSecondaryButton true. A corrupted parcel that yields only one of the two now throws IllegalArgumentException from the constructor. That matches how a null heading already fails the existing not-null checks. The creator comment is updated to list the new tail of the order and this failure case.

Here are two concrete constructions. First, passing "Leave" as secondaryButtonName and null as secondaryButtonAnalyticsName to the nine-argument constructor throws IllegalArgumentException with the message that both must be set or both null. Second, the seven-argument call from MediaErrorMapper builds exactly the fields it builds today, plus two nulls, and getters such as getPrimaryButtonName and getSubHeading return the same values as before. The header comment and the constructor Javadoc both claim that subHeading is the only nullable field, so I rewrite them. The header also says the bit-mask constructor leaves the secondary button out.

A test should pin down a parcel round trip with and without a secondary button, checking equality with the original. It should show that exactly one secondary field being null throws from the constructor, and that the seven-argument and bit-mask constructors produce hasSecondaryButton false. It should check that equals separates instances that differ only in the secondary label or analytics name, and that equal instances still have equal hash codes. Finally, it should check that a null subHeading still round-trips alongside a present secondary button, so the three nullable strings do not get mixed up in the read order.

@@ -1,11 +1,14 @@
 /*
  * A value object that carries everything an error screen is built from: a drawable resource id, a
  * heading, an optional subheading, a primary button label, nested analytics data, a media
- * verification id and a MediaVerificationError. subHeading is the only field allowed to be null. A
- * second constructor fills in defaults chosen by a bit mask. writeToParcel writes the fields in a
- * fixed order, with the analytics data written inline by its own writeToParcel and the enum
- * written as its name. InputDataCreator reads the fields in that same order, rebuilding the
- * analytics through ErrorScreenAnalyticsData.CREATOR and the enum through valueOf.
+ * verification id, a MediaVerificationError and an optional secondary button made of a label and
+ * an analytics name. subHeading and the two secondary button fields are the only fields allowed to
+ * be null, and the secondary button fields are either both set or both null. A bit-mask
+ * constructor fills in defaults and leaves out the secondary button. writeToParcel writes the
+ * fields in a fixed order, with the analytics data written inline by its own writeToParcel, the
+ * enum written as its name and the secondary button fields written last. InputDataCreator reads
+ * the fields in that same order, rebuilding the analytics through ErrorScreenAnalyticsData.CREATOR
+ * and the enum through valueOf.
  */
 package com.bravirex.sdk_components.featue_common.ui.error;
 
@@ -28,19 +31,35 @@
     private final String heading;
     private final String mediaVerificationId;
     private final String primaryButtonName;
+    private final String secondaryButtonAnalyticsName;
+    private final String secondaryButtonName;
     private final String subHeading;
     private final MediaVerificationError verificationError;
 
     /**
-     * subHeading is the one reference parameter that is not checked, so it may be null. Every
-     * other reference must be non-null or construction throws.
+     * Builds error screen data without a secondary button. subHeading is the one reference
+     * parameter that may be null here. Every other reference must be non-null or construction
+     * throws.
      */
     public ErrorScreenInputData(int drawableResource, String heading, String subHeading, String primaryButtonName, ErrorScreenAnalyticsData analytics, String mediaVerificationId, MediaVerificationError verificationError) {
+        this(drawableResource, heading, subHeading, primaryButtonName, analytics, mediaVerificationId, verificationError, null, null);
+    }
+
+    /**
+     * Builds error screen data with an optional secondary button. subHeading, secondaryButtonName
+     * and secondaryButtonAnalyticsName may be null. Every other reference must be non-null or
+     * construction throws. The secondary button label and its analytics name go together: passing
+     * exactly one of them throws IllegalArgumentException.
+     */
+    public ErrorScreenInputData(int drawableResource, String heading, String subHeading, String primaryButtonName, ErrorScreenAnalyticsData analytics, String mediaVerificationId, MediaVerificationError verificationError, String secondaryButtonName, String secondaryButtonAnalyticsName) {
         Intrinsics.checkNotNullParameter(heading, "heading");
         Intrinsics.checkNotNullParameter(primaryButtonName, "primaryButtonName");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(mediaVerificationId, "mediaVerificationId");
         Intrinsics.checkNotNullParameter(verificationError, "verificationError");
+        if ((secondaryButtonName == null) != (secondaryButtonAnalyticsName == null)) {
+            throw new IllegalArgumentException("secondaryButtonName and secondaryButtonAnalyticsName must be both set or both null");
+        }
         this.drawableResource = drawableResource;
         this.heading = heading;
         this.subHeading = subHeading;
@@ -48,6 +67,8 @@
         this.analytics = analytics;
         this.mediaVerificationId = mediaVerificationId;
         this.verificationError = verificationError;
+        this.secondaryButtonName = secondaryButtonName;
+        this.secondaryButtonAnalyticsName = secondaryButtonAnalyticsName;
     }
 
     // Default-arguments constructor: bits in defaultsMask select the default drawable, id and error.
@@ -118,6 +139,13 @@
         if (this.verificationError != errorScreenInputData.verificationError) {
             return false;
         }
+        // The secondary button fields may be null, so they go through areEqual as well.
+        if (!Intrinsics.areEqual(this.secondaryButtonName, errorScreenInputData.secondaryButtonName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.secondaryButtonAnalyticsName, errorScreenInputData.secondaryButtonAnalyticsName)) {
+            return false;
+        }
         return true;
     }
 
@@ -129,25 +157,47 @@
         return this.verificationError;
     }
 
+    public final String getSecondaryButtonName() {
+        return this.secondaryButtonName;
+    }
+
+    public final String getSecondaryButtonAnalyticsName() {
+        return this.secondaryButtonAnalyticsName;
+    }
+
+    /**
+     * The label and the analytics name are always set together, so a non-null label means the
+     * secondary button is fully described.
+     */
+    public final boolean hasSecondaryButton() {
+        return this.secondaryButtonName != null;
+    }
+
     @Override
     public int hashCode() {
         int subHeadingHash;
-        // Each field is folded in as hash*31 + fieldHash, in declaration order, starting from
-        // drawableResource.
+        // Each field is folded in as hash*31 + fieldHash, in constructor parameter order, starting
+        // from drawableResource and ending with the secondary button fields.
         int hashCode = ((this.drawableResource * 31) + this.heading.hashCode()) * 31;
         String str = this.subHeading;
-        // A null subHeading contributes 0, so hashCode does not throw for the one nullable field.
+        // A null subHeading contributes 0, and so do null secondary button fields, so hashCode
+        // does not throw for any of the nullable fields.
         if (str == null) {
             subHeadingHash = 0;
         } else {
             subHeadingHash = str.hashCode();
         }
-        return ((((((((hashCode + subHeadingHash) * 31) + this.primaryButtonName.hashCode()) * 31) + this.analytics.hashCode()) * 31) + this.mediaVerificationId.hashCode()) * 31) + this.verificationError.hashCode();
+        int result = ((((((((hashCode + subHeadingHash) * 31) + this.primaryButtonName.hashCode()) * 31) + this.analytics.hashCode()) * 31) + this.mediaVerificationId.hashCode()) * 31) + this.verificationError.hashCode();
+        String secondaryName = this.secondaryButtonName;
+        result = (result * 31) + (secondaryName == null ? 0 : secondaryName.hashCode());
+        String secondaryAnalyticsName = this.secondaryButtonAnalyticsName;
+        result = (result * 31) + (secondaryAnalyticsName == null ? 0 : secondaryAnalyticsName.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ErrorScreenInputData(drawableResource=" + this.drawableResource + ", heading=" + this.heading + ", subHeading=" + this.subHeading + ", primaryButtonName=" + this.primaryButtonName + ", analytics=" + this.analytics + ", mediaVerificationId=" + this.mediaVerificationId + ", verificationError=" + this.verificationError + ')';
+        return "ErrorScreenInputData(drawableResource=" + this.drawableResource + ", heading=" + this.heading + ", subHeading=" + this.subHeading + ", primaryButtonName=" + this.primaryButtonName + ", analytics=" + this.analytics + ", mediaVerificationId=" + this.mediaVerificationId + ", verificationError=" + this.verificationError + ", secondaryButtonName=" + this.secondaryButtonName + ", secondaryButtonAnalyticsName=" + this.secondaryButtonAnalyticsName + ')';
     }
 
     @Override
@@ -165,6 +215,10 @@
         // The enum is stored by its constant name. If a name read back matches no constant,
         // valueOf throws IllegalArgumentException.
         parcel.writeString(this.verificationError.name());
+        // The secondary button fields come last, after the enum name. writeString accepts null,
+        // so an absent secondary button is written as two null strings.
+        parcel.writeString(this.secondaryButtonName);
+        parcel.writeString(this.secondaryButtonAnalyticsName);
     }
 
     public static final class InputDataCreator implements Parcelable.Creator<ErrorScreenInputData> {
@@ -172,10 +226,11 @@
         public final ErrorScreenInputData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right and must follow the writeToParcel order: the
-            // int, the three strings, the nested analytics data, the id and the enum name. A null
-            // heading or button name read back fails in the constructor's checks, while a null
-            // subHeading is accepted.
-            return new ErrorScreenInputData(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), ErrorScreenAnalyticsData.CREATOR.createFromParcel(parcel), parcel.readString(), MediaVerificationError.valueOf(parcel.readString()));
+            // int, the three strings, the nested analytics data, the id, the enum name and the two
+            // secondary button strings. A null heading or button name read back fails in the
+            // constructor's checks, and so does a secondary label without its analytics name or
+            // the other way round. A null subHeading, or two null secondary fields, are accepted.
+            return new ErrorScreenInputData(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), ErrorScreenAnalyticsData.CREATOR.createFromParcel(parcel), parcel.readString(), MediaVerificationError.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
         }
 
         @Override
